A property that refers back to itself, directly as a=%a% or through a chain like a=%b%, b=%a%, makes resolve recurse until the stack overflows. That error escapes every catch, so even dump kills the build. Such cycles should fail with a clear error naming the property.

resolve(name) looks up the value and scans it for %key% macros. For each macro it calls resolve on the inner key and appends the result. Nothing records which keys are already being expanded. A cycle therefore recurses without end and ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in resolve does not wrap it. The catch in dump, which is meant to print "Can't resolve" and carry on, does not catch it either. One bad line in a properties file therefore takes down the whole process with a stack trace that never names the offending key.

I want to keep track of the keys on the current expansion path. The public resolve(String) starts a fresh set and hands off to a private recursive helper. The helper adds the name before it scans the value and removes it afterwards. If the add fails, the key is already being expanded higher up, so it throws an IllegalStateException. The existing catch (IllegalStateException e) { throw e; } lets that pass through unchanged, just as it does for "Missing property". A depth counter would also stop the recursion, but it would need an arbitrary limit and could not say which key loops. I name the helper resolveMacro rather than adding another resolve overload, so it cannot be confused with resolve(String, String def). I need an import for HashSet.

The set tracks only the current path, not every key ever visited. Repeated use such as a=%b%-%b%, and diamonds where two keys share one dependency, still work, because b leaves the set once it has been expanded. The missing-key check stays first, so a missing key gives the same message as before. Since the set is created per top-level call, an exception that skips the remove does no harm. resolve(name, def) and dump go through resolve(name), so both pick up the check. A test should cover the self-loop, a two-key cycle, and a key used twice in one value.

With a=%b% and b=%a%, resolve("a") today ends in StackOverflowError. Afterwards the path set is {a} and then {a, b}, and re-entering a throws "Circular macro prop: a=%b%". dump then prints "Can't resolve a" and goes on. With a=%b%%b% and b=1, both now give "11".

@@ -6,6 +6,7 @@
 package com.tridium.build;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
@@ -50,8 +51,18 @@
 
   public String resolve(String name)
   {
+    return resolveMacro(name, new HashSet<String>());
+  }
+
+  /**
+   * Expand name, where active holds the keys currently being expanded on this path
+   * so that a property referring back to itself fails instead of recursing forever.
+   */
+  private String resolveMacro(String name, HashSet<String> active)
+  {
     String value = (String)get(name);
     if (value == null) throw new IllegalStateException("Missing property: " + name);
+    if (!active.add(name)) throw new IllegalStateException("Circular macro prop: " + name + "=" + value);
     StringBuffer result = new StringBuffer();
     StringBuffer macro = new StringBuffer();
     for (int i=0, len = value.length(); i<len; ++i)
@@ -71,7 +82,7 @@
             for (int j = i; (c = value.charAt(j++)) != '%'; ) macro.append(c);
             // For the value a%x%b with x=1, macro is x and 1 is appended. i moves from 2 to 3, the
             // closing %, and the next step reads b, so the result is a1b.
-            result.append(resolve(macro.toString()));
+            result.append(resolveMacro(macro.toString(), active));
             // continue at the closing '%'; the loop increment steps past it
             i = i+macro.length();
           }
@@ -80,6 +91,7 @@
       catch (IllegalStateException e) { throw e; }
       catch (Exception e) { throw new IllegalStateException("Invalid macro prop: " + name + "=" + value + "\n  " + e); }
     }
+    active.remove(name);
     return result.toString();
   }
 
